When a row's context menu cannot be built, today's log line only says the menu class is "nicht anlegbar". It does not say which row is affected or why: no constructor, abstract class, inaccessible constructor, or a failure inside the menu's own setup. A badly configured menu class is only noticed on the first right click.

Unreadable process dates are also passed to the bars unchecked. A row that was never put on a sheet fails with a bare NullPointerException.

Each of these failures should say what went wrong and on which row, and a bad date should leave the bar as it was.

The row class does three things that can fail. It instantiates its context menu reflectively, it decides whether its cells are editable by asking its sheet, and it copies a process's date strings onto its bars. In all three cases the error reporting is either too coarse or missing.

In `getPopupMenu` the whole reflective creation and the `init(this)` call sit in one `try` that catches `Exception`. Every failure produces the same line: "Kontextmenü " plus the class name plus " nicht anlegbar", with the raw exception attached. Take the case of no parameterless constructor, a call to `newInstance()` on an abstract class, or a constructor that throws. The log looks the same in all three. For a throwing constructor the stack trace shows the `InvocationTargetException` wrapper, and the interesting exception is buried as its cause. A failure in `init`, which binds an already created menu to the row, is reported as "nicht anlegbar" too, although the menu was created. Nothing in the message identifies the row, so with many rows sharing the same menu class one cannot tell where the right click happened.

I want each failure to name its cause in the message and to name the row through `getDisplayName()`, which already gives the short name of the process or resource. I split the `catch` into `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. For the last one I log the cause itself, falling back to the wrapper if the cause is null. A final `catch (RuntimeException)` keeps today's behaviour for anything else, such as a `SecurityException`. Every branch still returns null, so callers get exactly what they get now: a menu, or null. The `init` call moves into its own `try` so its failure reads "angelegt, aber nicht an die Zeile bindbar". I keep that `catch` as `Exception`, because the old code caught `Exception` around `init` and I should not assume that `init` declares no checked exception. A small private helper builds the common prefix so all six messages stay consistent.

The second gap is timing. `setPopupMenu` stores any class without a look. The data objects call it with their menu classes when they build the row. A class without a parameterless constructor, or an abstract one, is only discovered when the user first opens the menu. I could throw from `setPopupMenu`, but that changes what callers rightly do today and could break a sheet that merely has a useless menu. So I only warn at that moment, checking `Modifier.isAbstract` and probing `getDeclaredConstructor()`. The class is still stored, and `getPopupMenuClass` returns exactly what was set. The warning points to the configuration step rather than to a later click.

The third issue is `isTableEditable`. It calls `getSheet().isReadOnly()`. `getSheet` returns the sheet the row lies on, or otherwise the owner passed to the constructor, and that owner can be null. The report test builds a row with a null sheet. On such a row, `isTableEditable` dies with a NullPointerException and no message. I do not want to invent an answer ("editable" or "not editable") for a row without a sheet, because that would hide a wiring mistake. Instead I throw an `IllegalStateException` whose message names the row and says it lies on no sheet. Callers that reach the method with a sheet see no difference. `getSheet` itself stays as it is, because the delete-project action tests its result with `instanceof` and relies on it returning null quietly. I adjust the Javadoc to mention the exception.

The fourth issue is `refreshVisualObjects`. For a process it calls `POWorkCalendar.toCalendar` on `getStartDateS()` and `getEndDateS()` inside the loop over the entries and hands the results straight to `setStartTime` and `setEndTime`. If the conversion probably returns null for an unreadable string, the bar gets a null time. Nothing is logged, and the failure, if any, shows up much later while painting. If the conversion throws instead, the exception escapes `refreshVisualObjects`. That also escapes `addActivityEntry`, which calls it after `addEntry` and `setEntry`, so the row ends up half built. Neither outcome tells anyone which process had which bad value.

I convert the two dates once, before the loop. A runtime exception from the conversion is caught and kept. If either result is null, I log one error that names the process and quotes both raw values, attaching the caught exception when there was one. SLF4J accepts a null throwable, so a plain null result logs without a stack trace. In that case the bars keep their previous times, and only the name is updated. I apply both times or neither, because a bar with a new start and an old end would show a length that never existed. If both dates are readable but the end lies before the start, I only warn and still apply them. That keeps today's result for data that is odd but parseable.

Converting once raises a small aliasing point. The old loop created fresh `Calendar` objects for every entry, so no two bars shared a mutable instance. To keep that, I give each entry a `clone()` of the converted calendars. A bar moved later cannot then shift its sibling's dates.

Two examples show the difference. Say a row's menu class lacks a parameterless constructor and the process is named "Montage". Today, `setPopupMenu` is silent, and the first right click logs "Kontextmenü …POFoo nicht anlegbar" with a NoSuchMethodException. Afterwards a warning appears already while the row is set up, and the click logs "Kontextmenü …POFoo der Zeile 'Montage' nicht anlegbar: kein parameterloser Konstruktor". For the dates, say `toCalendar` returns null for the start string of "Montage". Today the bar's start becomes null. Afterwards the bar keeps its old start and end, and the log says "Termine des Vorgangs 'Montage' nicht lesbar" with both raw strings quoted.

Only log texts and the failure paths change. The success paths of all four methods produce the same values as before. The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Subclasses are probably unaffected: the resource row overrides `refreshVisualObjects` with its own logic, and the process and project rows use the unchanged `addActivityEntry`.

A test should pin down four things. First, `getPopupMenu` returns null for an abstract menu class and for one whose constructor throws, and it still returns a bound menu for the real process popup. Second, `setPopupMenu` keeps the given class even when it cannot be instantiated. Third, `isTableEditable` on a row built with a null sheet throws `IllegalStateException` rather than a NullPointerException. Fourth, a process whose date strings cannot be converted leaves its entry's start and end untouched.

@@ -6,6 +6,8 @@
 import de.eltevio.planout.common.Visualisierung.Listeners.POTableEntryPopup;
 import de.eltevio.planout.common.dataObject.POWorkCalendar;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 
 import javax.swing.JPopupMenu;
@@ -50,15 +52,35 @@
     /**
      * true, wenn die Zellen der Zeile bearbeitet werden dürfen (Blatt nicht schreibgeschützt,
      * Datenobjekt in der Tabelle bearbeitbar).
+     *
+     * @throws IllegalStateException wenn die Zeile auf keinem Blatt liegt
      */
     public boolean isTableEditable() {
-        return !getSheet().isReadOnly() && moDataObject.isTableEditable();
+        JPODjtSheet loSheet = getSheet();
+        if (null == loSheet) {
+            throw new IllegalStateException("Zeile '" + getDisplayName()
+                    + "' liegt auf keinem Blatt; Bearbeitbarkeit nicht bestimmbar");
+        }
+        return !loSheet.isReadOnly() && moDataObject.isTableEditable();
     }
 
     /**
-     * Legt fest, aus welcher Klasse das Kontextmenü des Diagramms angelegt wird.
+     * Legt fest, aus welcher Klasse das Kontextmenü des Diagramms angelegt wird. Warnt sofort,
+     * wenn die Klasse abstrakt ist oder keinen parameterlosen Konstruktor hat.
      */
     public void setPopupMenu(Class<? extends JPopupMenu> poPopupMenuClass) {
+        if (null != poPopupMenuClass) {
+            if (Modifier.isAbstract(poPopupMenuClass.getModifiers())) {
+                LOG.warn("Kontextmenü " + poPopupMenuClass.getName() + " der Zeile '" + getDisplayName()
+                        + "' ist abstrakt und wird nicht anlegbar sein");
+            }
+            try {
+                poPopupMenuClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException ex) {
+                LOG.warn("Kontextmenü " + poPopupMenuClass.getName() + " der Zeile '" + getDisplayName()
+                        + "' hat keinen parameterlosen Konstruktor und wird nicht anlegbar sein");
+            }
+        }
         moPopupMenuClass = poPopupMenuClass;
     }
 
@@ -74,16 +96,42 @@
         if (null == moPopupMenuClass) {
             return null;
         }
+        JPopupMenu loMenu;
         try {
-            JPopupMenu loMenu = moPopupMenuClass.getDeclaredConstructor().newInstance();
-            if (loMenu instanceof POTableEntryPopup) {
-                ((POTableEntryPopup) loMenu).init(this);
-            }
-            return loMenu;
-        } catch (Exception ex) {
-            LOG.error("Kontextmenü " + moPopupMenuClass.getName() + " nicht anlegbar", ex);
+            loMenu = moPopupMenuClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            LOG.error(describePopupMenu() + " nicht anlegbar: kein parameterloser Konstruktor", ex);
+            return null;
+        } catch (InstantiationException ex) {
+            LOG.error(describePopupMenu() + " nicht anlegbar: Klasse ist abstrakt", ex);
+            return null;
+        } catch (IllegalAccessException ex) {
+            LOG.error(describePopupMenu() + " nicht anlegbar: Konstruktor nicht zugänglich", ex);
+            return null;
+        } catch (InvocationTargetException ex) {
+            Throwable loCause = null != ex.getCause() ? ex.getCause() : ex;
+            LOG.error(describePopupMenu() + " nicht anlegbar: Konstruktor wirft " + loCause, loCause);
+            return null;
+        } catch (RuntimeException ex) {
+            LOG.error(describePopupMenu() + " nicht anlegbar", ex);
             return null;
         }
+        if (loMenu instanceof POTableEntryPopup) {
+            try {
+                ((POTableEntryPopup) loMenu).init(this);
+            } catch (Exception ex) {
+                LOG.error(describePopupMenu() + " angelegt, aber nicht an die Zeile bindbar", ex);
+                return null;
+            }
+        }
+        return loMenu;
+    }
+
+    /**
+     * Kontextmenü-Klasse und Zeile für Fehlermeldungen.
+     */
+    private String describePopupMenu() {
+        return "Kontextmenü " + moPopupMenuClass.getName() + " der Zeile '" + getDisplayName() + "'";
     }
 
     /**
@@ -100,17 +148,36 @@
     }
 
     /**
-     * Übernimmt Name und Termine des Datenobjekts in Zeile und Balken.
+     * Übernimmt Name und Termine des Datenobjekts in Zeile und Balken. Sind die Termine nicht
+     * lesbar, wird das gemeldet und die Balken behalten ihre bisherigen Termine.
      */
     public void refreshVisualObjects() {
         setName(getDisplayName());
         if (moDataObject instanceof JPOGanttProcess) {
             JPOGanttProcess loProc = (JPOGanttProcess) moDataObject;
+            Calendar loStart = null;
+            Calendar loEnd = null;
+            RuntimeException loParseError = null;
+            try {
+                loStart = POWorkCalendar.toCalendar(loProc.getStartDateS());
+                loEnd = POWorkCalendar.toCalendar(loProc.getEndDateS());
+            } catch (RuntimeException ex) {
+                loParseError = ex;
+            }
+            boolean lbDatesValid = null != loStart && null != loEnd;
+            if (!lbDatesValid) {
+                LOG.error("Termine des Vorgangs '" + loProc.getShortName() + "' nicht lesbar (Start '"
+                        + loProc.getStartDateS() + "', Ende '" + loProc.getEndDateS()
+                        + "'); Balken behalten ihre bisherigen Termine", loParseError);
+            } else if (loEnd.before(loStart)) {
+                LOG.warn("Vorgang '" + loProc.getShortName() + "' endet vor seinem Start (Start '"
+                        + loProc.getStartDateS() + "', Ende '" + loProc.getEndDateS() + "')");
+            }
             for (DjtDiagramEntry loEntry : getEntries()) {
-                Calendar loStart = POWorkCalendar.toCalendar(loProc.getStartDateS());
-                Calendar loEnd = POWorkCalendar.toCalendar(loProc.getEndDateS());
-                loEntry.setStartTime(loStart);
-                loEntry.setEndTime(loEnd);
+                if (lbDatesValid) {
+                    loEntry.setStartTime((Calendar) loStart.clone());
+                    loEntry.setEndTime((Calendar) loEnd.clone());
+                }
                 loEntry.setName(loProc.getShortName());
             }
         }
